A player's own permissions can be granted globally and in any number of worlds, but removing a node only works scope by scope. A caller has to know every world where the node was granted and name them all. If one is missed, the grant survives there. This is easy to do after the node has been added for several worlds, or after playerdata.yml has been edited by hand. I want one call that strips a node from the player's global list and from all of their world lists at once. It should save and refresh once, and report whether anything was removed. Existing add and remove behaviour stays as it is.

Today removePermission hands its arguments to edit, which turns the worlds collection into config paths through paths. A null or empty collection yields only the global path, uuid + ".permissions". Otherwise each non-blank world becomes uuid + ".world-permissions." plus the trimmed, lower-cased name. The loop then drops matching entries ignoring case, writes back or nulls the list, prunes an empty world-permissions section, and saves and applies once. Nothing in that path ever looks at which worlds the player actually has entries for. Removal is strictly limited to the scopes the caller names.

That is the gap. Suppose the player holds essentials.fly globally, essentials.fly and x.y in world_nether, and Essentials.Fly under a world key written by hand. Then removePermission(uuid, "essentials.fly", null) touches only the global list. World_nether still grants the node, and so does the hand-written key. To get rid of it everywhere, a caller would first have to read getWorldPermissions and then call removePermission with every world. That means two reads of the configuration and, if done per world, several saves and several permission refreshes for an online player. The command layer and the Vault bridge both call removePermission, and neither has a natural way to say "wherever it is".

I want a new public method that takes only the UUID and the node. It removes the node from the global list and from every world list under that player, and returns true if at least one list changed. It should behave exactly like removePermission as far as matching goes: the node is trimmed and compared ignoring case. Empty lists are dropped and an empty world-permissions section is pruned. There is one save and one applyPermissions at the end.

The cleanest way is to split edit. The part that walks a list of paths and mutates the configuration does not care where the paths came from. I move that loop, together with the section pruning and saveAndApply, into a private editPaths. It receives the already trimmed node, the path list, the loaded FileConfiguration and the add flag. edit keeps its guard on uuid, null and blank nodes, loads the configuration, and calls editPaths with paths(uuid, worlds). So addPermission and removePermission produce exactly the same paths and the same results as before. The new method does the same guard and then calls editPaths with a different path list.

That different list comes from a small helper, allPaths. It starts with the global path and then adds one path per key of the player's world-permissions section. I deliberately take the keys as they are stored rather than lower-casing them the way paths does. The goal is to reach every list that actually exists. A key stored as "World" by hand would be missed if I built uuid + ".world-permissions.world" instead. getWorldPermissions lower-cases keys for display, which is fine there, but the removal has to address the stored path.

I considered building the new method on top of getWorldPermissions and the existing removePermission. That fails for the reason above: the returned keys are lower-cased and would miss mixed-case entries. It would also mean one save and one refresh for the global list and another for the worlds. I also considered overloading removePermission with some marker meaning "all". But null and empty collections already mean global for that method, and callers rely on that, so a separate method is clearer than overloading the meaning of the worlds argument.

The configuration is read once and passed into both allPaths and editPaths, so the path list is computed against the same object that is then mutated. The loop in editPaths sets world paths to null as they empty out, but it iterates over the precomputed list, not over the live section keys. Nothing changes under the iteration. After the loop, the existing check for an empty world-permissions section still runs, so a player whose only world entries were the removed node ends up without that section at all.

For the earlier example, the new call goes over three paths: global, world_nether and the hand-written key. The global list becomes empty and is nulled. World_nether becomes [x.y]. The hand-written key's list becomes empty and is nulled. The section is not empty because world_nether remains, so it stays. The result is true, with one save and one refresh. If the player held the node nowhere, every path hits the continue in the loop, modified stays false, nothing is saved, and the method returns false. That matches the contract removePermission documents for an absent node.

Edge cases: a null UUID, a null node or a blank node all return false before the configuration is touched, the same as edit does. A player with no world-permissions section gets a one-element path list, so the call collapses to a global removal. The method is synchronized like the other mutators, so it cannot interleave with an add or reset for the same file.

The removePermission javadoc says world removal leaves the global list alone and the other way round. That stays true, and I extend it with a pointer to the new method so a reader looking for "remove everywhere" finds it. No caller of edit, addPermission or removePermission changes. The command and the Vault bridge keep compiling and keep their current results. The stored layout in playerdata.yml is unchanged.

A test should pin down several cases. A node granted globally and in two worlds, one of them with a mixed-case key, is gone from all three after one call. Unrelated nodes in those lists survive. A world list that becomes empty is removed, and the section is removed when all of its lists empty out. The call returns false and leaves the file untouched when the node is absent. Finally, removePermission with null worlds still leaves world lists alone.

@@ -37,9 +37,23 @@
         return edit(uuid, permission, worlds, true);
     }
 
-    /** World removal leaves the global list alone and the other way round. False when absent. */
+    /**
+     * World removal leaves the global list alone and the other way round. False when absent.
+     * To drop a node from every scope at once use removePermissionEverywhere.
+     */
     public static synchronized boolean removePermission(UUID uuid, String permission, Collection<String> worlds) {
         return edit(uuid, permission, worlds, false);
+    }
+
+    /**
+     * Takes the node out of the global list and out of every world list the player has, so a
+     * caller does not have to know where it was granted. Matched ignoring case like
+     * removePermission; one save and one refresh. False when the player held it nowhere.
+     */
+    public static synchronized boolean removePermissionEverywhere(UUID uuid, String permission) {
+        if (uuid == null || permission == null || permission.isBlank()) return false;
+        FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        return editPaths(uuid, permission.trim(), allPaths(uuid, cfg), cfg, false);
     }
 
     /** Never null. */
@@ -79,11 +93,16 @@
 
     private static boolean edit(UUID uuid, String permission, Collection<String> worlds, boolean add) {
         if (uuid == null || permission == null || permission.isBlank()) return false;
-        String cleanPerm = permission.trim();
         FileConfiguration cfg = DataManager.getConfiguration(FOLDER, FILE);
+        return editPaths(uuid, permission.trim(), paths(uuid, worlds), cfg, add);
+    }
+
+    /** Shared by the world-scoped edits and the removal from every scope; cleanPerm is already trimmed. */
+    private static boolean editPaths(UUID uuid, String cleanPerm, List<String> paths, FileConfiguration cfg,
+                                     boolean add) {
         boolean modified = false;
 
-        for (String path : paths(uuid, worlds)) {
+        for (String path : paths) {
             List<String> list = new ArrayList<>(cfg.getStringList(path));
             // Skips a list that already holds the node (add) or lacks it (remove).
             if (list.removeIf(p -> p.equalsIgnoreCase(cleanPerm)) == add) continue;
@@ -112,6 +131,19 @@
         return paths;
     }
 
+    /**
+     * The global path followed by one path per world the player has. World keys are taken as
+     * stored, not lower-cased, so entries written by hand in another case are reached as well.
+     */
+    private static List<String> allPaths(UUID uuid, FileConfiguration cfg) {
+        List<String> paths = new ArrayList<>();
+        paths.add(uuid + ".permissions");
+        ConfigurationSection sec = cfg.getConfigurationSection(uuid + ".world-permissions");
+        if (sec == null) return paths;
+        for (String world : sec.getKeys(false)) paths.add(uuid + ".world-permissions." + world);
+        return paths;
+    }
+
     private static void saveAndApply(UUID uuid, FileConfiguration cfg) {
         DataManager.saveConfiguration(FOLDER, FILE, cfg);
         // Same refresh as RankManager.setPlayerRank: only an online player, only while ranks are on.
